The start command only shows the very end of a run. Sign-in and every press named in -Dapp.clicks happen blind, and only the final screen is printed and saved. When a sequence of clicks lands somewhere unexpected, there is no way to tell which press went wrong without re-running with shorter click lists. I would like an opt-in mode, switched on with -Dapp.steps=true, that records what the screen shows after sign-in and after each click. Each step should be printed and saved as its own numbered screenshot next to the final one. Runs without the option should behave exactly as today.

Today `start()` launches the activity and waits for it to leave "loading". It then optionally signs in and waits until the screen is neither "login" nor "media_update". Next it walks the `app.clicks` list, waiting for each text before clicking it. Finally it lets the app run for `app.wait` ms. Only then does it print `app.activity.screen` and the `app.texts()` lines and call `save` once, to the file named by `app.screenshot`. Everything between launch and that final moment leaves no trace except the assertion message, and that message appears only when a text never shows up.

The need follows from that. The command is built to drive the app through a path like "Movies|Play". The intermediate screens are exactly what someone debugging that path wants to look at. Nothing is missing from `save` itself. It already renders the decor view plus any showing dialogs, so the gap is simply that it is called once.

I'll gate the new behaviour behind a boolean system property, `app.steps`, read with `Boolean.getBoolean` like `app.remember` already is. Absent or anything other than "true" means off, so default runs stay byte for byte the same in output and files. When it is on, I take a numbered snapshot right after the sign-in wait and right after each `app.click(text)`. A counter increments across both, so the numbering follows the order things happened.

A snapshot taken immediately after `click` would often catch the screen before the press has had any effect. The harness probably posts the click and lets the looper run inside `waitFor`. So each snapshot first lets the app run on for a short wall-clock delay, reusing the same `waitFor(() -> System.currentTimeMillis() >= until)` pattern the final wait already uses. The delay comes from `app.stepwait`, defaulting to 500 ms and read with `Long.getLong` like `app.wait`. I considered waiting for the next click's text instead. That would only work between clicks, not after the last one, and it would mean skipping `waitForText` or running it twice.

The screen printing is now needed in two places, so I move the "Screen:" line and the indented texts into a small `printScreen` helper. The final report calls it too and keeps its exact wording and order. Each step prints a heading of the form "Step N, after clicking \"Play\":" before the same block, followed by its own "Screenshot:" line with the absolute path. The final section stays exactly as before. That way someone scanning the output can still find the end state where it always was.

For file names I derive step files from the `app.screenshot` file. The number goes before the extension, and at the end when the name has no dot. The step file sits in the same parent directory. To make that possible, the `File file` declaration moves up to the top of the run, before sign-in, with the same property and default. Where it is built doesn't matter to the final save, which still writes to it after the wait. Using `new File(file.getParentFile(), ...)` keeps a bare name's null parent as null, so a step file behaves just like the main file in that case. Anything that already goes wrong for a bare name in `save` goes wrong identically. That is a separate issue and not something this option should quietly change.

Take no user and `-Dapp.clicks=Movies|Play` with defaults. Today the output is the stand-in server line, then "Screen: …" with its texts and the "Screenshot:" line, and one file, target/screen.png. Add `-Dapp.steps=true` and the run prints "Step 1, after clicking \"Movies\":" with a screen block and target/screen-1.png. Then it prints "Step 2, after clicking \"Play\":" and target/screen-2.png. The unchanged final block and target/screen.png follow. With `-Dapp.user=a` as well, the sign-in becomes step 1 and the clicks become 2 and 3. A screenshot path of "shots/home" without an extension gives "shots/home-1", "shots/home-2".

There are a few edge cases. If a click's text never shows, the `assertTrue` fails before the snapshot for that click. The earlier step files remain on disk, which is exactly what helps diagnose it, and try-with-resources still closes the harness. The step delay adds to total run time, but only when steps are on. The comment on the final wait still holds: it is measured after sign-in and clicks, and now after their snapshots too. The lambda in the snapshot helper captures a local `until`, which is effectively final, as in `start()`.

Nothing else in the program should need to change. The method signatures of `start` and `save` stay as they are, and the helpers are private and static. I extend the class Javadoc to document `-Dapp.steps`, `-Dapp.stepwait` and the numbered naming, because the README points at this command and the Javadoc is its reference.

This is a command more than a check, so there is little to assert. A quick manual run with two clicks should confirm the numbering and the file names. It should also confirm that a run without the property produces no numbered files and no "Step" lines. The naming helper is the one piece with branching worth pinning: a name with an extension, a name without one, and a name with several dots, where only the last dot should count.

@@ -27,7 +27,9 @@
  * services pointed at them, optionally signs in (-Dapp.user, -Dapp.password, -Dapp.remember) and presses
  * the buttons named in -Dapp.clicks (separated by "|", each waited for), lets the app run on for -Dapp.wait ms
  * (default 3000), then prints what the screen shows and saves a screenshot (-Dapp.screenshot, default
- * target/screen.png).
+ * target/screen.png). With -Dapp.steps=true it also lets the app run on for -Dapp.stepwait ms (default 500)
+ * after the sign-in and after each click, then prints that screen and saves it as a numbered screenshot
+ * beside the final one (target/screen-1.png, target/screen-2.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +43,19 @@
             app.launch();
             // Waits for the screen to leave "loading" before anything is pressed.
             app.waitFor(() -> !"loading".equals(app.activity.screen));
+            File file = new File(System.getProperty("app.screenshot", "target/screen.png"));
+            // Off unless app.steps is "true"; the count numbers the step screenshots in order.
+            boolean steps = Boolean.getBoolean("app.steps");
+            int shots = 0;
             String user = System.getProperty("app.user");
             if (user != null) {
                 // Boolean.getBoolean is true only when the property is "true", ignoring case, so
                 // an absent app.remember means false.
                 app.signIn(user, System.getProperty("app.password", ""), Boolean.getBoolean("app.remember"));
                 app.waitFor(() -> !"login".equals(app.activity.screen) && !"media_update".equals(app.activity.screen));
+                if (steps) {
+                    snapshot(app, file, ++shots, "after sign-in");
+                }
             }
             String clicks = System.getProperty("app.clicks", "");
             // An empty property gives no clicks, where split would give one empty text. The pipe
@@ -54,18 +63,48 @@
             for (String text : clicks.isEmpty() ? new String[0] : clicks.split("\\|")) {
                 assertTrue("\"" + text + "\" never showed: " + app.texts(), app.waitForText(text));
                 app.click(text);
+                if (steps) {
+                    snapshot(app, file, ++shots, "after clicking \"" + text + "\"");
+                }
             }
             // The wait is wall-clock time measured from here, after the sign-in and clicks.
             long until = System.currentTimeMillis() + Long.getLong("app.wait", 3000L);
             app.waitFor(() -> System.currentTimeMillis() >= until);
-            System.out.println("Screen: " + app.activity.screen);
-            for (String text : app.texts()) {
-                System.out.println("  " + text);
-            }
-            File file = new File(System.getProperty("app.screenshot", "target/screen.png"));
+            printScreen(app);
             save(app, file);
             System.out.println("Screenshot: " + file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Lets the app run on for -Dapp.stepwait ms (default 500) so the last press can take effect, then
+     * prints the screen under a numbered heading and saves it beside the final screenshot.
+     */
+    private static void snapshot(AppHarness app, File file, int number, String label) throws Exception {
+        long until = System.currentTimeMillis() + Long.getLong("app.stepwait", 500L);
+        app.waitFor(() -> System.currentTimeMillis() >= until);
+        System.out.println("Step " + number + ", " + label + ":");
+        printScreen(app);
+        File shot = numbered(file, number);
+        save(app, shot);
+        System.out.println("Screenshot: " + shot.getAbsolutePath());
+    }
+
+    private static void printScreen(AppHarness app) throws Exception {
+        System.out.println("Screen: " + app.activity.screen);
+        for (String text : app.texts()) {
+            System.out.println("  " + text);
+        }
+    }
+
+    // The number goes before the last extension, or at the end of a name without one: screen.png
+    // becomes screen-2.png for step 2, and home becomes home-2.
+    private static File numbered(File file, int number) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(file.getParentFile(), base + "-" + number + extension);
     }
 
     private static void save(AppHarness app, File file) throws Exception {
